The body handling after a 200 response breaks on some unusual bodies. If the response has no entity, both GET and POST throw a NullPointerException instead of returning a result. With leading-byte skipping on, POST also corrupts bodies that have no '<' near the start. It drops the first 20 bytes of such a body. For an empty or very short body, it pushes back the end-of-stream marker, so the caller reads a spurious 0xFF byte instead of the real content.

Wanted: an OK result always carries a readable stream, empty if there is no body. Skipping should strip bytes only when a '<' actually follows within the usual window. In every other case the body should come through unchanged, with nothing invented.

Both request methods open the body of a 200 response the same way. They call httpResponse.getEntity().getContent() and wrap the result in a PushbackInputStream. The surrounding try only catches IllegalStateException and IOException. A 200 response that carries no entity makes getEntity() return null, and the NullPointerException that follows is neither of those. So it escapes the method entirely rather than turning into a status code. The methods promise their caller a ResultObject for every outcome, and this is one path where they break that promise.

The POST path has a second, subtler problem in the isHandleNeeded branch. It reads one byte, then keeps reading while the byte is not '<' and breakNum is below 20. Whatever byte it ends on, it pushes back with unread(inputNum). The stream has the default one-byte pushback buffer, so only that last byte can ever be returned. This is fine when a '<' appears among the first 21 bytes: everything before it is dropped and the '<' is pushed back, as intended.

It goes wrong in two other cases. If the body has no '<' in its first 21 bytes, the loop runs out its count. The first 20 bytes are then lost, and only the 21st is pushed back. A 30-byte JSON body therefore reaches the caller as its last 10 bytes. If the stream ends before a '<' turns up, read() returns -1, and the loop keeps reading -1 until breakNum reaches 20. Then unread(-1) pushes back the low byte of -1, which is 0xFF. An empty body becomes a one-byte body containing 0xFF. A body "ab" becomes that same single 0xFF byte, and both real bytes are gone.

The outcome I want has two parts. An OK result should always come with a non-null stream, and a missing entity should read as an empty body rather than crash. The skip in POST should only ever remove bytes that sit in front of a '<' it actually finds. If no '<' shows up within the same window of 21 bytes, or the stream ends first, every byte read goes back, and the end of the stream is never pushed back as data.

For the missing entity I considered reporting ERROR_OTHERS instead of OK with an empty stream. The server did answer 200, though, and a response with no content is a legitimate answer. ERROR_OTHERS is documented as failures while getting the content. Callers probably read the stream directly when they see OK. Handing them an empty stream lets that path run without a special case, and it keeps the rule stated on ResultObject intact: the stream is non-null for OK. I also treat a null from getContent() like a missing entity, since some entity types may return null there. The replacement is a zero-length ByteArrayInputStream, which needs its import.

Both methods need this, so the opening of the body moves into one small private helper, openBody. The helper takes the pushback size, because GET only ever needs the default of one while the POST skip needs more. The GET path keeps everything else as it is. The cookie string is still rebuilt after the body is opened, and the catch blocks still map IllegalStateException and IOException to ERROR_OTHERS with the stream left null. The comment above the GET block gets a clause saying that a missing entity is not an error.

For the skip itself, the cleanest fix the existing code points to is a bigger pushback buffer, so that every byte the look-ahead consumes can be returned. The loop reads at most 21 bytes: the first read plus up to 20 more. I keep that window and name its 20 in a constant. The POST stream is then created with a buffer of that constant plus one, which holds the whole window.

The new skip helper reads bytes into a small array until it sees '<', hits end of stream, or fills the 21 slots. On '<' it pushes back just that byte, so the earlier bytes stay dropped exactly as today. Otherwise it pushes back everything it collected, in order, with the array form of unread. A zero-length unread is a no-op, so an empty body remains empty. The -1 from end of stream is never stored, so no 0xFF can appear.

I checked the window boundary against the old loop. There, the 21st read happens with breakNum at 19, the count then becomes 20, and the loop exits. If that 21st byte is '<', it is pushed back and the 20 bytes before it are dropped. In the new loop, the 21st slot is examined the same way, and a '<' there also drops the 20 bytes ahead of it. So for every body where today's code finds its '<', the caller gets the same bytes as before. Taking "\n\n<a>" as an example, both versions drop the two newlines and hand over "<a>".

The bodies whose result changes are exactly the broken ones. The 30-byte JSON body now arrives whole instead of as its last 10 bytes. "ab" arrives as "ab" instead of 0xFF. An empty body arrives empty instead of as 0xFF. A 200 with no entity returns OK with an empty stream instead of throwing, from both GET and POST.

The error mapping around the skip stays the same. An IOException during the skip still yields ERROR_OTHERS with the partly read stream attached, as the ResultObject comment describes. An IOException or IllegalStateException while opening the body still yields ERROR_OTHERS with no stream. The buffer is large enough for the worst case of 21 unread bytes, so the skip can no longer fail on pushback overflow. That matches what the old comment about a second unread was warning about. That comment and the one walking through the old loop's reads no longer describe anything, so they go with the loop.

The file header and the ResultObject doc need small corrections. The header should say that POST drops bytes only when a '<' lies among the first 21 bytes, and that a body-less 200 gives an empty stream. The ResultObject doc can state plainly that OK always comes with a stream. Nothing else in the request path changes: URL building, headers, status checks, log texts and status codes all stay as they are. A test in the upload flow already posts and asserts OK, and it keeps passing, since a normal body is still opened and returned the same way.

Tests should pin down each case. A POST body that begins with a few newlines before a tag, with skipping on, should lose only the newlines. A JSON body longer than 21 bytes with no '<' should come back byte for byte. An empty body and a two-byte body without '<' should come back empty and unchanged, with no 0xFF. A '<' at exactly the 21st byte should still strip the 20 bytes before it. A 200 response with no entity should return OK and a stream whose first read is -1, for both GET and POST.

@@ -4,13 +4,15 @@
  * PushbackInputStream that the caller reads and closes. Both methods check connectivity first, map
  * exceptions from execute() to status codes, and return no stream for any non-200 response. After
  * a 200, GET rebuilds the stored cookie string from the client's cookie store, while POST can drop
- * bytes before the first '<'.
+ * the bytes before a '<' found among the first 21 bytes and otherwise leaves the body whole. A 200
+ * response without an entity gives an empty stream rather than an error.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,7 +41,8 @@
 	public final static int ERROR_OTHERS=5;
 	/**
 	 * Pairs a status with the response body. The stream is null for every status except OK, and
-	 * ERROR_OTHERS after a POST body failed while its first bytes were skipped.
+	 * ERROR_OTHERS after a POST body failed while its first bytes were skipped. With OK the stream
+	 * is never null; it is empty when the response had no body.
 	 */
 	public static class ResultObject{
 		private int status;
@@ -65,6 +69,52 @@
 		
 	}
 	private static final String TAG = "net";
+	/**
+	 * Bytes after the first one that are examined for a '<' when leading bytes of a POST body
+	 * are skipped, so at most MAX_SKIPPED_BYTES + 1 bytes are read ahead.
+	 */
+	private static final int MAX_SKIPPED_BYTES = 20;
+	/**
+	 * Wraps the body of a 200 response. A response without an entity, or whose entity has no
+	 * content, yields an empty stream, so a caller that sees OK always has a stream to read.
+	 */
+	private static PushbackInputStream openBody(HttpResponse httpResponse, int pushbackSize) throws IOException
+	{
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream inputStream = null;
+		if (entity != null) {
+			inputStream = entity.getContent();
+		}
+		if (inputStream == null) {
+			CUCLog.v(TAG, "response没有返回内容");
+			inputStream = new ByteArrayInputStream(new byte[0]);
+		}
+		return new PushbackInputStream(inputStream, pushbackSize);
+	}
+	/**
+	 * Drops the bytes before the first '<' if it comes within the first MAX_SKIPPED_BYTES + 1
+	 * bytes. Otherwise every byte read is pushed back, so the body reaches the caller unchanged;
+	 * the end of the stream is never pushed back as a byte. The stream must have a pushback
+	 * buffer of at least MAX_SKIPPED_BYTES + 1.
+	 */
+	private static void skipToFirstTag(PushbackInputStream in) throws IOException
+	{
+		byte[] readBytes = new byte[MAX_SKIPPED_BYTES + 1];
+		int count = 0;
+		while (count < readBytes.length) {
+			int inputNum = in.read();
+			if (inputNum == -1) {
+				break;
+			}
+			if (inputNum == '<') {
+				in.unread(inputNum);
+				return;
+			}
+			readBytes[count] = (byte) inputNum;
+			count++;
+		}
+		in.unread(readBytes, 0, count);
+	}
 	/**
 	 * 执行GET方式网络访问操作
 	 */
@@ -136,11 +186,11 @@
 		} 
 		else 
 		{
-			// If getting the content throws below, the status becomes ERROR_OTHERS.
+			// If getting the content throws below, the status becomes ERROR_OTHERS; a response
+			// without an entity is not an error and gives an empty body.
 			resultCode=OK;
 			try {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				inPushbackInputStream = new PushbackInputStream(inputStream);
+				inPushbackInputStream = openBody(httpResponse, 1);
 				// The store belongs to the shared client, so the string lists every cookie the
 				// client holds; cookies a=1 and b=2 on domain d give "a=1; domain=d;b=2;
 				// domain=d;".
@@ -233,24 +283,14 @@
 			CUCLog.v(TAG, "post提交成功&返回数据成功");
 			try
 			{
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				inPushbackInputStream = new PushbackInputStream(inputStream);
+				// The buffer holds every byte the skip can read ahead, so all of them can be
+				// pushed back when no '<' is found.
+				inPushbackInputStream = openBody(httpResponse, MAX_SKIPPED_BYTES + 1);
 				
 				if (isHandleNeeded) {
-					// skip leading bytes (at most 20) up to the first '<'
-					int inputNum = inPushbackInputStream.read();
-					int breakNum = 0;
-					// At most 21 bytes are read: for "\n\n<a>" the loop reads '\n', '\n', '<' and
-					// stops with breakNum 2; if no '<' comes, the 21st byte read is the one pushed
-					// back.
-					while((inputNum != '<') && (breakNum <20))
-					{
-						inputNum = inPushbackInputStream.read();
-						breakNum ++;
-					}
-					// The PushbackInputStream uses its default one-byte buffer, so exactly one
-					// unread fits; a second would throw IOException.
-					inPushbackInputStream.unread(inputNum);
+					// For "\n\n<a>" the two newlines are dropped and "<a>" is left; a body with
+					// no '<' among its first 21 bytes, or an empty one, is left as it came.
+					skipToFirstTag(inPushbackInputStream);
 				}
 			} 
 			catch (IllegalStateException e)
